The migration step that strips additional info from contact mappings sharing one server id is harder to follow than its job warrants. It re-sorts a group each time a mapping joins it, records duplicated server ids separately from the groups themselves, and then re-checks what that record already guarantees. Please simplify it so the rule reads plainly: within each server id, the mapping ranked first keeps its additional info and the others lose it. The contacts selected must stay the same, and nothing should be logged or deleted when there are no duplicates. The order of server ids among themselves is not significant.

The method has a small job: group the mappings by server contact id, rank each group with the synced comparator, keep the first and delete the additional info of the rest. The present code gets there with two structures that must agree. One is the map from server id to its mappings, the other is a set of server ids known to have at least two. The first loop fills both, and the second loop walks the set only to go back to the map for the lists.

Most of the awkwardness comes from doing the ranking while the groups are still being built. Whenever a list reaches two or more entries it is sorted again, so a group of n mappings is sorted n - 1 times, and only the last sort matters. A three-line comment is needed to explain why that is correct. The unconditional put at the end of the loop needs another comment to say that it is harmless for lists already stored.

The second half has the same flavour. Every id in the set has two or more mappings by construction, yet the loop tests for an empty list and for a size of one, with a comment admitting that the check only guards the removal. After that it mutates the grouped list with remove(0) to express "all but the first". None of this is wrong, but a reader has to prove several invariants to see a one-sentence rule.

I want to separate the two phases. The first loop only groups, and it stores a list in the map at the moment it creates it. The second loop goes over the map's values, sorts each list once and collects the ids from index 1 onwards. With that, the set of duplicated ids has no purpose, and its two imports go with it.

Take mappings with contact ids 11, 12 and 13 on server id 7 and contact id 20 on server id 8, and suppose the comparator ranks 12 first and treats 11 and 13 as equal. Today the list for 7 is sorted at size two and again at size three, ending as 12, 11, 13. The set holds only 7, remove(0) drops 12, and 11 and 13 are collected. In the new form the list is sorted once into the same 12, 11, 13, and the sublist from index 1 yields 11 and 13. For server id 8 the sublist from 1 to 1 is empty, so 20 is never collected.

If all server ids are distinct, say 20 on 8 and 21 on 9, the set stays empty today and the whole second half is skipped. In the new form both groups contribute nothing, contactIdsToDelete stays empty, and the existing emptiness check before the log line and deleteContactAdditional stops both. That check therefore has to stay. The sublist is safe because a list enters the map only when a mapping is about to be added to it, so no group is ever empty.

Replacing repeated sorts with one sort relies on Collections.sort being stable. Adding an element at the end and re-sorting leaves ties in arrival order, and so does a single stable sort over the arrival order. This holds as long as the comparator gives a consistent ordering. Its name suggests that it simply ranks by synced state, so it probably does, but I still have to check it before relying on the equivalence.

One thing can shift: ids were collected in the iteration order of a HashSet and will now follow that of a HashMap's values. Both are hash order with no promise attached, and the two tables can differ in size, so the list may show server groups in another sequence in the log line. Within a group the order is unchanged. The list is handed over as one batch of ids to delete, so the sequence probably has no effect there.

I considered keeping the set and only moving the sort out of the first loop. That fixes the repeated sorting but leaves the double bookkeeping and the redundant size check. Scanning for the best mapping without sorting at all is another option, but it would need its own tie handling to match today's choice, and groups should be small enough that one sort is the clearer expression. I also keep the local long for the contact id, so the conversion into the id list works exactly as it does now.

MigrationExecutor creates this migration with its no-argument constructor, and nothing about that is affected. A test should pin down a group of three with a tie behind the winner, a server id with a single mapping, a mix of both, and an input without duplicates where no deletion is requested. It should compare ids as a set across server ids, so that it does not depend on hash order.

@@ -26,10 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class Version5Migration implements Migration {
 
@@ -103,8 +101,8 @@
 
 
     /**
-     * Groups mappings by server contact id, then for each server id with two or more mappings
-     * deletes the additional info of all but the first mapping after sorting.
+     * Groups mappings by server contact id, then sorts each group once and deletes the additional
+     * info of all but its first mapping. A server id with a single mapping loses nothing.
      */
     private void removeAdditionalInfoOfContactsHavingSameServerId() {
         List<ContactMapping> contactMappings = contactMappingDAO.selectHavingServerId();
@@ -112,50 +110,29 @@
             ContactMappingComparatorBySynced contactMappingComparatorBySynced = new ContactMappingComparatorBySynced();
 
             Map<Long, List<ContactMapping>> contactMappingsByServerId = new HashMap<Long, List<ContactMapping>>();
-            Set<Long> duplicatedServerIds = new HashSet<Long>();
             for (ContactMapping contactMapping : contactMappings) {
                 List<ContactMapping> mappings = contactMappingsByServerId.get(contactMapping.getServerContactId());
-                // A new list is created for the first mapping of each server id and stored by the
-                // put below.
                 if (mappings == null) {
                     mappings = new ArrayList<ContactMapping>();
+                    contactMappingsByServerId.put(contactMapping.getServerContactId(), mappings);
                 }
                 mappings.add(contactMapping);
-                
-                // Sorting whenever a list has at least two entries keeps every duplicate list
-                // sorted after its last addition, so index 0 is the mapping the comparator ranks
-                // first.
-                if (mappings.size() >= 2) {
-                    Collections.sort(mappings, contactMappingComparatorBySynced);
-                    duplicatedServerIds.add(contactMapping.getServerContactId());
-                }
-
-                // Re-putting an existing list is harmless; it is needed only for newly created
-                // lists.
-                contactMappingsByServerId.put(contactMapping.getServerContactId(), mappings);
             }
 
-            if (!CollectionUtils.isEmpty(duplicatedServerIds)) {
-                List<Long> contactIdsToDelete = new ArrayList<Long>();
+            List<Long> contactIdsToDelete = new ArrayList<Long>();
+            for (List<ContactMapping> mappings : contactMappingsByServerId.values()) {
+                // The first mapping after sorting is kept; the rest are duplicates. Every list
+                // holds at least one mapping, so the sublist is empty when there is no duplicate.
+                Collections.sort(mappings, contactMappingComparatorBySynced);
+                for (ContactMapping duplicate : mappings.subList(1, mappings.size())) {
+                    long contactId = duplicate.getId();
+                    contactIdsToDelete.add(contactId);
+                }
+            }
 
-                for (Long serverId : duplicatedServerIds) {
-                    List<ContactMapping> mappings = contactMappingsByServerId.get(serverId);
-                    // Every id in the set has at least two mappings by construction; the check
-                    // only guards the removal.
-                    if (!CollectionUtils.isEmpty(mappings) && mappings.size() != 1) {
-                        // The first mapping after sorting is kept; the rest are duplicates
-                        mappings.remove(0);
-                        for (ContactMapping mapping : mappings) {
-                            long contactId = mapping.getId();
-                            contactIdsToDelete.add(contactId);
-                        }
-                    }
-                }
-
-                if (!CollectionUtils.isEmpty(contactIdsToDelete)) {
-                    NLog.info(LOG_TAG, "\uc911\ubcf5\uc11c\ubc84ID \uc5f0\ub77d\ucc98\ubd80\uac00\uc815\ubcf4 \uc81c\uac70: " + contactIdsToDelete);
-                    additionalInfoSupport.deleteContactAdditional(contactIdsToDelete);
-                }
+            if (!CollectionUtils.isEmpty(contactIdsToDelete)) {
+                NLog.info(LOG_TAG, "\uc911\ubcf5\uc11c\ubc84ID \uc5f0\ub77d\ucc98\ubd80\uac00\uc815\ubcf4 \uc81c\uac70: " + contactIdsToDelete);
+                additionalInfoSupport.deleteContactAdditional(contactIdsToDelete);
             }
         }
     }
